The header binding gives callers the title and subtitle views but no way to fill the header in one step. Every screen has to set both texts itself, and has to remember to hide the subtitle when there is none. Otherwise an empty gap is left under the title. The binding should offer a single call that sets the title and an optional subtitle, hiding the subtitle when it is missing or empty.

Today the binding only exposes its views. `bind` finds `titleText`, `detailsLayout` and `subtitleText` and keeps them in final fields, and `getRoot` returns the CoordinatorLayout. Anything beyond that is up to each caller. A screen that shows a header without a subtitle must call `setText` on `titleText` and also set `subtitleText` to `View.GONE`. If it forgets, the header keeps an empty line where the subtitle would go. If it hides the subtitle and later reuses the header with one, it must also remember to make it `View.VISIBLE` again.

The binding is the one place that knows both text views belong together, so the pairing logic belongs here as a small instance method next to `getRoot`. I considered a static helper that takes the binding, but an instance method reads more naturally, since the fields are already on the object. I also considered toggling `detailsLayout` instead of the subtitle. The three fields are looked up independently under the root, though, so I can't be sure the subtitle sits inside that layout, and hiding the layout could hide other content. Changing only `subtitleText` keeps the effect narrow and predictable.

For emptiness I use `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty. That needs an `android.text.TextUtils` import, placed before the `android.view` imports to keep them in order. The subtitle text is set even when it is hidden, so a null or empty value also clears any stale text. The title is set as given and is never hidden. Nothing about `bind`, `inflate` or the existing fields changes, so current callers behave exactly as before.

Two examples. With title "Orders" and subtitle "3 pending", `titleText` shows "Orders" and `subtitleText` shows "3 pending" and is visible. With title "Orders" and subtitle null, `titleText` shows "Orders" and `subtitleText` is empty and gone. Without the new call, both cases need three manual steps at every call site. A test should pin down the visibility for null, "" and a non-empty string. It should also check that calling with an empty subtitle and then a non-empty one leaves the subtitle visible.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,18 @@
     public CoordinatorLayout getRoot()
     {
         return root;
+    }
+
+    /**
+     * Shows title in titleText and subtitle in subtitleText. A null or empty subtitle hides
+     * subtitleText so no blank line is left under the title; a non-empty one makes it visible
+     * again.
+     */
+    public void setHeader(@NonNull CharSequence title, @Nullable CharSequence subtitle)
+    {
+        titleText.setText(title);
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
